A shop order schedule declares its rules only as annotations today: four required elements, 412-character references, a 20-character split id, a sequence bounded by 0 and 999999999, and non-negative quantities and resource id. Nothing checks a populated schedule against those rules. A schedule built through the no-argument constructor and setters, or filled with out-of-range values, goes on silently until something downstream rejects it or stores it wrong. Callers should be able to ask a schedule which of its declared constraints it breaks, or to have it fail with a readable message.

The class is a plain bound bean. Every field carries its constraint as metadata only: `routerStepRef` and `resourceRef` have `@MaxLength(412)`, `splitId` has `@MaxLength(20)`, `sequence` has `@MaxLength(999999999)` and `@MinLength(0)`, and the three optional or required `BigDecimal` quantities and ids have `@MinLength(0)`. Four elements are marked `@XmlElement(required = true)`. The setters assign whatever they are given, and the four-argument constructor assigns its arguments without looking at them. So the rules exist as declarations but nothing in the class evaluates them.

That matters because schedules are not only produced by unmarshalling. The service layer probably builds a `ShopOrderSchedule` with the no-argument constructor and fills it field by field, and update requests carry whole lists of them. A schedule that never got its `startDate`, or whose `splitId` is 25 characters long, looks like any other object until it reaches a marshaller, a database column or a remote system. The failure then shows up far from where the value was set, and without naming which element is at fault.

I want the schedule itself to be able to say which of its declared constraints it breaks. The knowledge lives in this class, next to the fields, so this is where the check belongs rather than in each caller. I plan two public methods: `listConstraintViolations()`, which returns one message per broken rule in element order and an empty list when all is well, and `checkConstraints()`, which throws `IllegalStateException` carrying all the messages when the list is not empty. Callers that want to report problems use the first; callers that just want to stop use the second.

One alternative the code itself suggests is to enforce the limits in the setters. I reject it. Callers build schedules step by step, so a required element is legitimately null between construction and the last setter call, and throwing from a setter would break code that works today. The same goes for the constructor, which takes exactly the four required elements and is presumably used with values that may later be adjusted. Keeping the check as an explicit call leaves every existing call path working exactly as now.

Another alternative is to read the annotations reflectively at run time. That would depend on the retention policy of `MaxLength` and `MinLength`, which still has to be checked and which I do not want to rely on, and it would need reflection code that is heavier than the rule set warrants. Instead I move the numbers into private static constants, `REF_MAX_LENGTH`, `SPLIT_ID_MAX_LENGTH`, `SEQUENCE_MAX_VALUE` and `MIN_VALUE`, and use those constants both in the annotations and in the checks. The annotation values stay 412, 20, 999999999 and 0, so any metadata consumer sees the same thing, and the declared limit and the checked limit cannot drift apart.

The constants are static, so with `XmlAccessType.FIELD` they are not bound and the XML shape does not change; `propOrder` stays untouched. They add no instance state, so serialized forms and `serialVersionUID` stay as they are. I avoid `get` and `is` prefixes on the new methods so that nothing could ever be mistaken for a bean property if the access type changed, and so they are unlikely to collide with anything in the two subclasses.

How to read the annotations on numbers needs a decision. The existing comment on `sequence` already speaks of bounds, so I treat `@MaxLength` and `@MinLength` on a `BigDecimal` as bounds on the value, not on a digit count. `@MinLength(0)` on a quantity therefore means "not negative", and `@MaxLength(999999999)` on `sequence` means "not above 999999999". `@MinLength(0)` on `splitId` is a length of at least zero, which every string satisfies, so I do not check it. For strings I compare `length()` against the maximum.

Null handling follows the required flags. A null required element produces "<name> is required". For every other rule a null value is skipped, so an absent optional `confirmedQuantity`, `resourceRef` or `endDate` never produces a message, and a missing `sequence` produces only the required message rather than also a bound message. I do not treat empty strings as missing; the annotations say nothing about that and I do not want to invent a rule. `endDate` has no declared limit and I do not compare it with `startDate`, since nothing here says how `DateTimeInterface` orders values.

The checks are small private static helpers: one for required values, one for maximum string length, and one each for lower and upper numeric bounds. Numeric comparison uses `BigDecimal.compareTo` against `BigDecimal.valueOf` of the limit, so scale does not matter: `0.00` counts as not below 0. Messages print the offending number with `toPlainString()` so a large sequence does not come out in exponent form.

The list is returned unmodifiable so a caller cannot accidentally treat it as a live view or append to it. `checkConstraints()` builds one message of the form "<simple class name> violates N constraint(s): first; second". I use `getClass().getSimpleName()` so that a failing `ShopOrderScheduleDetails` or `ActiveShopOrderScheduleDetails` reports its own type; both extend this class and inherit the methods without further work.

As an example, a schedule made with the no-argument constructor currently gives no indication of anything wrong. With the new methods, `listConstraintViolations()` returns four messages in this order: "routerStepRef is required", "sequence is required", "plannedQuantity is required", "startDate is required". `checkConstraints()` throws with "ShopOrderSchedule violates 4 constraints: routerStepRef is required; sequence is required; plannedQuantity is required; startDate is required".

A second example: the four-argument constructor with router step "RS1", sequence 1000000000, planned quantity -5 and a start date. Today that object is accepted as is. Afterwards the list holds "sequence is 1000000000, more than the maximum of 999999999" and "plannedQuantity is -5, less than the minimum of 0". Setting `splitId` to a 21-character string adds "splitId is 21 characters long, more than the 20 allowed". A sequence of exactly 999999999 and a quantity of exactly 0 produce nothing, since the bounds are inclusive.

Comments need mending where the new behaviour makes them incomplete: the class comment should say the rules are not enforced by the setters but can be checked on demand, the comment on `sequence` should say the bounds are now checked, and the constructor comment should state that it checks nothing. Getters, setters, the constructor and the public no-argument constructor the object factory relies on all stay as they are.

A test should pin down the empty schedule's four messages and their order, the inclusive edges at 0, 999999999, 412 and 20 characters against one past each, that null optional values produce no message, that a missing `sequence` yields only the required message, that the returned list rejects modification, and that `checkConstraints()` returns quietly on a valid schedule and throws `IllegalStateException` naming the subclass when called on a subclass instance.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,11 @@
 /**
  * Fields are bound directly in the listed element order. routerStepRef, sequence, plannedQuantity
  * and startDate are marked required; the rest are optional.
+ * <p>
+ * The setters do not enforce the required elements or the limits declared by the metadata
+ * annotations, so a schedule can be built up step by step. Once it is populated, callers can ask
+ * for the broken constraints with {@link #listConstraintViolations()} or fail fast with
+ * {@link #checkConstraints()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ShopOrderSchedule", propOrder = { "routerStepRef", "sequence", "resourceRef", "splitId", "plannedQuantity", "confirmedQuantity", "startDate", "endDate",
@@ -25,27 +33,33 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    // Limits shared by the metadata annotations and listConstraintViolations(), so the declared
+    // and the checked values cannot drift apart.
+    private final static int REF_MAX_LENGTH = 412;
+    private final static int SPLIT_ID_MAX_LENGTH = 20;
+    private final static int SEQUENCE_MAX_VALUE = 999999999;
+    private final static int MIN_VALUE = 0;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String routerStepRef;
     // This is required in XML and carries the 999999999 and 0 bounds from the metadata
-    // annotations.
+    // annotations; listConstraintViolations() checks the value against both bounds.
     @XmlElement(required = true)
-    @MaxLength(999999999)
-    @MinLength(0)
+    @MaxLength(SEQUENCE_MAX_VALUE)
+    @MinLength(MIN_VALUE)
     protected BigDecimal sequence;
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String resourceRef;
     // splitId is optional and capped at 20 characters.
-    @MaxLength(20)
-    @MinLength(0)
+    @MaxLength(SPLIT_ID_MAX_LENGTH)
+    @MinLength(MIN_VALUE)
     protected String splitId;
     @XmlElement(required = true)
-    @MinLength(0)
+    @MinLength(MIN_VALUE)
     protected BigDecimal plannedQuantity;
     // confirmedQuantity is optional while plannedQuantity is required, so readers must expect null
     // here.
-    @MinLength(0)
+    @MinLength(MIN_VALUE)
     protected BigDecimal confirmedQuantity;
     // The date is exchanged as a String through Adapter1 and held as DateTimeInterface. startDate
     // is required; endDate may be absent.
@@ -55,14 +69,15 @@
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected DateTimeInterface endDate;
-    @MinLength(0)
+    @MinLength(MIN_VALUE)
     protected BigDecimal resourceErpInternalId;
 
     public ShopOrderSchedule() {
     }
 
     // Sets exactly the four required elements; resourceRef, splitId, confirmedQuantity, endDate
-    // and resourceErpInternalId stay null.
+    // and resourceErpInternalId stay null. The arguments are not checked here; call
+    // checkConstraints() once the schedule is complete.
     public ShopOrderSchedule(String routerStepRef, BigDecimal sequence, BigDecimal plannedQuantity, DateTimeInterface startDate) {
         this.routerStepRef = routerStepRef;
         this.sequence = sequence;
@@ -232,4 +247,77 @@
         this.resourceErpInternalId = value;
     }
 
+    /**
+     * Checks the schedule against its required elements and the limits declared on its fields.
+     * Numeric limits are inclusive value bounds; string limits are maximum character counts. A
+     * null optional value is never reported, and a missing required value is reported only as
+     * missing. The schedule itself is not changed.
+     * 
+     * @return one message per broken constraint, in element order; an empty list when the
+     *         schedule satisfies all of them. The list cannot be modified.
+     */
+    public List<String> listConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkRequired(violations, "routerStepRef", routerStepRef);
+        checkMaxLength(violations, "routerStepRef", routerStepRef, REF_MAX_LENGTH);
+        checkRequired(violations, "sequence", sequence);
+        checkNotBelow(violations, "sequence", sequence, MIN_VALUE);
+        checkNotAbove(violations, "sequence", sequence, SEQUENCE_MAX_VALUE);
+        checkMaxLength(violations, "resourceRef", resourceRef, REF_MAX_LENGTH);
+        checkMaxLength(violations, "splitId", splitId, SPLIT_ID_MAX_LENGTH);
+        checkRequired(violations, "plannedQuantity", plannedQuantity);
+        checkNotBelow(violations, "plannedQuantity", plannedQuantity, MIN_VALUE);
+        checkNotBelow(violations, "confirmedQuantity", confirmedQuantity, MIN_VALUE);
+        checkRequired(violations, "startDate", startDate);
+        checkNotBelow(violations, "resourceErpInternalId", resourceErpInternalId, MIN_VALUE);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Fails when the schedule breaks any constraint reported by
+     * {@link #listConstraintViolations()}.
+     * 
+     * @throws IllegalStateException naming the class and listing every broken constraint
+     */
+    public void checkConstraints() {
+        List<String> violations = listConstraintViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getClass().getSimpleName());
+        message.append(" violates ").append(violations.size());
+        message.append(violations.size() == 1 ? " constraint: " : " constraints: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkRequired(List<String> violations, String element, Object value) {
+        if (value == null) {
+            violations.add(element + " is required");
+        }
+    }
+
+    private static void checkMaxLength(List<String> violations, String element, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(element + " is " + value.length() + " characters long, more than the " + maxLength + " allowed");
+        }
+    }
+
+    private static void checkNotBelow(List<String> violations, String element, BigDecimal value, int minimum) {
+        if (value != null && value.compareTo(BigDecimal.valueOf(minimum)) < 0) {
+            violations.add(element + " is " + value.toPlainString() + ", less than the minimum of " + minimum);
+        }
+    }
+
+    private static void checkNotAbove(List<String> violations, String element, BigDecimal value, int maximum) {
+        if (value != null && value.compareTo(BigDecimal.valueOf(maximum)) > 0) {
+            violations.add(element + " is " + value.toPlainString() + ", more than the maximum of " + maximum);
+        }
+    }
+
 }
